The rule that only the app's own pages reach the App JavaScript bridge, and that outside links leave the WebView for the browser, is checked only on HZDetailActivity. The five other web screens (banner, rules, listing, package and product pages) load pages through the same kind of WebView but are never checked for it, so one of them could register the bridge for an advertiser's address without any test noticing. Every web screen should be held to the same rule: no bridge on an outside address, a working bridge on the app's own pages, and outside links handed to the browser.

Today the table of web screens lives inside eachWebScreenLoadsItsPageAndClosesFromTheBackArrow as a local Object[][] called screens. Each row holds the activity class, the extra key its starter uses and the id of its WebView, and the loop casts row[0] and row[1] to call open. Because the table is local, no other test can walk the screens. onlyTheAppsOwnPagesReachTheBridge is therefore written by hand against HZDetailActivity alone: it opens that screen on an outside address, asserts there is no "App" interface, then opens it on a TestServer page and runs followsOnlyOwnLinks. The only other bridge check is the single JSToAndroid cast on BannerDetailActivity.

That leaves a real gap. The bridge is what lets a page start FenzhanIndexActivity and do whatever else JSToAndroid offers, and RulesActivity, ListlingDetailActivity, DynamicPackageActivity and ProductDetailsH5Activity are never asked whether they hold it back from outside pages or whether they send outside links away from the view. PayPosActivityTest and ReselectPackageDetailActivityTest already reuse followsOnlyOwnLinks, so the rule is clearly meant to be shared; the screens in this file simply are not run through it.

I want the table to become a static final field, SCREENS, next to followsOnlyOwnLinks, keeping its rows and the comment about webview against wbview exactly as they are. Beside it goes a small open overload that takes one row and a URL and does the unchecked casts once, so the existing loop shrinks to open(s, url) and loses its @SuppressWarnings on the local variable. The three-argument open stays untouched, since the other tests here call it directly.

Then a new test walks SCREENS. For each row it opens the screen on https://other.example/ad.html and asserts, with the class name as the message in the same way the first test does, that getJavascriptInterface("App") is null. It opens the screen again on TestServer's /html/h1.html, asserts that the App interface is a JSToAndroid, and hands the activity and its WebView to followsOnlyOwnLinks. Checking the own-page bridge as well matters: without it a screen that never registers the bridge at all would pass the null check for the wrong reason.

I considered turning onlyTheAppsOwnPagesReachTheBridge itself into the loop, but that would throw away a focused, readable case and the comment that explains it. Keeping it and adding the sweep drops no check and makes failures easier to place. I also considered giving followsOnlyOwnLinks a message argument so its failures name the screen, but its signature is used from other test classes, and a failure there already points at the row through the stack and the preceding class-named assertions.

Take BannerDetailActivity as an example. Under the present lines, opened on https://other.example/ad.html, nothing looks at its WebView at all. Under the new test the same input must give getJavascriptInterface("App") == null; opened on host + "/html/h1.html", it must give a JSToAndroid, and shouldOverrideUrlLoading with https://other.example/page.html must leave getLastLoadedUrl at h1.html while starting an ACTION_VIEW intent whose data string is that outside address. For HZDetailActivity the results include everything onlyTheAppsOwnPagesReachTheBridge already demands, so the sweep agrees with the existing case.

One edge to watch is ProductDetailsH5Activity, which the first test leaves out of the back-arrow check; the link and bridge rule has no such exception, so it stays in the sweep with its webview id. Another is that followsOnlyOwnLinks reads getNextStartedActivity right after the outside link, so a screen that starts something of its own during setup would be caught there; that is probably not the case for these screens, but it is what the assertion would surface. Each row opens two fresh activities, so nothing leaks between rows.

Finally the file header mentions followsOnlyOwnLinks and what it drives; I extend it to say that SCREENS lists every web screen and that the bridge and link checks now run over all of them rather than HZDetailActivity alone.

@@ -2,7 +2,8 @@
  * Builds each web activity through open() with a single extra, then checks what its WebView
  * loaded, how its back arrow or back key closes it, and which pages get the App JavaScript bridge.
  * followsOnlyOwnLinks drives the WebViewClient directly with an outside address and with one under
- * TestServer's host.
+ * TestServer's host. SCREENS lists every web screen with its extra key and WebView id, and the
+ * bridge and link checks run over all of them, not only HZDetailActivity.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -39,14 +40,8 @@
     @Test
     public void eachWebScreenLoadsItsPageAndClosesFromTheBackArrow() {
         String url = TestServer.server.host() + "/html/h1.html";
-        // Each row holds the class, its extra key and the id of its WebView; two screens use
-        // webview and the rest use wbview.
-        Object[][] screens = {{HZDetailActivity.class, "gotourl", R.id.wbview}, {BannerDetailActivity.class, "gourl", R.id.wbview},
-                {RulesActivity.class, "terms_gotourl", R.id.webview}, {ListlingDetailActivity.class, "listurl", R.id.wbview},
-                {DynamicPackageActivity.class, "htmlurl", R.id.wbview}, {ProductDetailsH5Activity.class, "url_web", R.id.webview}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<? extends Activity>) s[0], (String) s[1], url);
+        for (Object[] s : SCREENS) {
+            Activity a = open(s, url);
             WebView web = a.findViewById((Integer) s[2]);
             // The class name leads the message, so a failure shows which screen it came from.
             assertEquals(s[0] + "", url, shadowOf(web).getLastLoadedUrl());
@@ -62,6 +57,18 @@
         JSToAndroid bridge = (JSToAndroid) shadowOf((WebView) hz.findViewById(R.id.wbview)).getJavascriptInterface("App");
         bridge.gotoSubStationHomePage("101");
         assertEquals(FenzhanIndexActivity.class.getName(), shadowOf(hz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each row holds the class, its extra key and the id of its WebView; two screens use
+    // webview and the rest use wbview. Every test that walks all the web screens uses it.
+    static final Object[][] SCREENS = {{HZDetailActivity.class, "gotourl", R.id.wbview}, {BannerDetailActivity.class, "gourl", R.id.wbview},
+            {RulesActivity.class, "terms_gotourl", R.id.webview}, {ListlingDetailActivity.class, "listurl", R.id.wbview},
+            {DynamicPackageActivity.class, "htmlurl", R.id.wbview}, {ProductDetailsH5Activity.class, "url_web", R.id.webview}};
+
+    /** Opens the screen described by one SCREENS row on the given address. */
+    @SuppressWarnings("unchecked")
+    static Activity open(Object[] screen, String url) {
+        return open((Class<? extends Activity>) screen[0], (String) screen[1], url);
     }
 
     /** A link to another site opens in the browser, away from the App bridge; the app's own pages load in the view. */
@@ -105,4 +112,19 @@
         close.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyWebScreenKeepsTheBridgeAndItsViewToOwnPages() {
+        String outside = "https://other.example/ad.html";
+        String own = TestServer.server.host() + "/html/h1.html";
+        for (Object[] s : SCREENS) {
+            // The class name leads the message, so a failure shows which screen it came from.
+            Activity other = open(s, outside);
+            assertNull(s[0] + "", shadowOf((WebView) other.findViewById((Integer) s[2])).getJavascriptInterface("App"));
+            Activity a = open(s, own);
+            WebView web = a.findViewById((Integer) s[2]);
+            assertTrue(s[0] + "", shadowOf(web).getJavascriptInterface("App") instanceof JSToAndroid);
+            followsOnlyOwnLinks(a, web);
+        }
+    }
 }
